Volume reports can reach the listener with values from a later report. The speaker entries are read only when the posted delivery runs on the main thread, not when the engine fires the callback. If the engine reuses those entries for its next report, the uid/volume pairs the listener gets can belong to a different report, or be a mix of two. Each report should carry the values it was fired with.

In onAudioVolumeIndication the handler posts a lambda that captures the raw AudioVolumeInfo[] speakers and calls toVolumeArray(speakers) only when the lambda runs on the main looper. The comment above the post says this openly: the conversion uses "the speakers array captured when the callback fired". Capturing the array reference does not capture its contents. Each AudioVolumeInfo is a mutable object owned by the engine. The RTC engine fires volume reports often, on its own thread, and probably reuses these objects from one report to the next. If so, by the time the main thread gets to the lambda, the uid and volume fields may already hold the next report's values.

Take two speakers, {uid 7, volume 120} and {uid 9, volume 0}. Suppose the engine overwrites the first entry to {uid 7, volume 35} before the main thread drains the queue. Today the listener receives Ranges built from (7, 35) and (9, 0), even though the report it belongs to said 120. Under the new code toVolumeArray runs inside the callback. The Range[] holding (7, 120) and (9, 0) is built before the engine gets its thread back, and the lambda only hands that ready array to the listener. totalVolume is an int parameter, so it was already captured by value and needs no change.

Another route would be to clone the AudioVolumeInfo objects before posting. That needs a second copy step, while toVolumeArray already makes exactly the independent snapshot needed, made of Range values the engine never touches. Moving the call earlier reuses it unchanged. Its contract stays the same: same order, and an empty array for a null input. A null speakers array still becomes a zero-length Range[] and never reaches the listener as null.

The listener null check stays inside the lambda on the main thread, as now. That means the conversion now runs even when no listener is set. The cost is one small array per report, and I accept that rather than reading the listener field on the engine thread. clearPending still removes the posted runnable, and the snapshot it holds goes with it, so teardown behaves as before. The comment in onAudioVolumeIndication becomes false and has to be rewritten. The toVolumeArray doc should also say that it must run before the callback returns, so nobody moves the call back into a posted block later. onJoinChannelSuccess only captures immutable values (a String and an int), so it has the same shape but not the same problem.

A test should fire onAudioVolumeIndication with a speakers array, mutate the AudioVolumeInfo fields right after the call returns, then drain the main looper. The listener must see the original (7, 120) and (9, 0). A second case passes null and expects a zero-length array.

@@ -30,6 +30,9 @@
      * Copies each speaker's uid and volume into a Range, keeping the order; a null array yields an
      * empty one, so the listener never receives null. For example, speakers {uid 7, volume 120}
      * and {uid 9, volume 0} become Ranges built from (7, 120) and (9, 0).
+     * It must run on the callback thread before the callback returns, because the engine may
+     * reuse the AudioVolumeInfo objects for its next report; the returned Ranges are a snapshot
+     * that is safe to hand to another thread.
      */
     public final Range[] toVolumeArray(IRtcEngineEventHandler.AudioVolumeInfo[] speakerInfo) {
         Range[] ranges;
@@ -59,11 +62,12 @@
 
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-        // The conversion runs inside the posted lambda on the main thread, using the speakers
-        // array captured when the callback fired.
+        // The conversion runs here on the calling thread, so the posted delivery carries the
+        // values of this report even if the engine reuses the speaker entries afterwards.
+        final Range[] volumes = toVolumeArray(speakers);
         handler.post(() -> {
             if (listener != null) {
-                listener.onAudioVolumeIndication(toVolumeArray(speakers), totalVolume);
+                listener.onAudioVolumeIndication(volumes, totalVolume);
             }
         });
         Log.e("IRtcEngineEventHandler", "onAudioVolumeIndication: ");
